Handing the renderer a different TextureView leaves state from the previous one in force. The old view's availability and attachment still count, its EGL surface and GL handle are still used, and its attach and touch listeners stay active.

After a replacement, only the current view should matter: waiting calls wait for it, rendering targets its texture, and the old view is fully let go. A view that already has a texture should have its size applied and a surface reset requested once rendering has started. While no view is set, waiting calls should keep waiting rather than fail.

The class keeps its picture of the view in a few fields: m_bSurfaceCreated and m_bAttached say whether the view is ready, and mHasSurface3D with mGl say whether there is something to render with. All four describe one particular TextureView, yet setSurface treats only mView3d as belonging to the view. When a different view arrives, it clears the old view's texture listener, stores the new reference and registers the callbacks, and leaves the rest as it was.

The first consequence is in waitForSurface. Its loop runs only while the two flags are not both true, and only inside the loop are they read from mView3d. If the previous view had made both true, the loop body never executes for the new one, so the wait ends at once for a view that may have neither a texture nor a window.

The second consequence follows in setup3DView. After the wait it returns mGl when mHasSurface3D is set and the handle is not null. Since the replaced view no longer has a texture listener, onSurfaceTextureDestroyed does not run for it, and that is where setup2DView is called. The handle that was created for the old texture is therefore handed out again while the screen shows the new view.

The third is the listener that is never taken back. mAttachCallback is added to every view but not removed from the one being dropped. When the old view later leaves its window, onViewDetachedFromWindow sets m_bAttached to false, although the current view may be attached. The touch listener is likewise left on the old view, so touches there can still be handled as input.

Take a view A that is available and attached, with a GL handle in use, and then setSurface with a view B that is not in a window yet. Under the present lines m_bSurfaceCreated and m_bAttached both stay true, the wait is skipped and setup3DView returns A's handle. Under the new lines A's EGL surface is dropped, both flags are read from B as false, and the caller sleeps until B's callbacks report a texture and a window.

Now let B already be attached with a texture and laid out at 1080 by 1920. Today setSurface wakes the waiters and calls show, and nothing in it touches the stored size. Having dropped the old EGL surface, I also need the renderer to build a new one, and the availability callback does not fire for a texture that already exists. So setSurface goes on to call setupSurface(true), which, as the class already uses it, takes the size from the view's layout and, once rendering has started, passes it on and requests a reset.

I do the switch as one step under sLock: release the old view, store the new one, register the callbacks, read both states, notify. A waiter can then never wake to a mixture of the two views. I call setup2DView only when mHasSurface3D is set, so setting the first view does not touch EGL at all. It belongs inside the lock because a teardown after the lock is released could destroy a surface that a woken thread has just created for the new view.

An alternative is to set both flags to false in setSurface and let the wait loop discover the truth. That would be enough for waiters, but m_bSurfaceCreated would then stay false for a view whose texture already exists until someone happens to wait. Reading the state from the view at the moment of the switch gives the right answer immediately, and the loop already needs exactly the same two reads, so one small private method, readSurfaceState, serves both.

Passing null needs care. With stale flags, a wait after setSurface(null) returns at once, whereas with fresh flags it enters the loop, where the present lines call isAvailable on mView3d directly and would throw. readSurfaceState therefore counts a missing view as neither available nor attached. The caller keeps sleeping until a later setSurface wakes it, which is what waiting for a surface ought to mean. A thread already asleep when null is set also wakes, re-checks and goes back to sleep.

The two callbacks that clear a flag write it without sLock today. Since the switch now reads and writes both flags under that lock, I bring those writes under it as well, so that a clear cannot interleave with the switch. They still need no notify, because a waiter can proceed only when both flags are true. The teardown and hide in onSurfaceTextureDestroyed stay outside the lock and in the same order.

Some limits remain. A render thread that has already passed the wait when the view is switched can still be creating a surface from the view it saw; closing that gap would mean locking the creation itself, which I leave alone. I also assume that destroying the EGL surface does not itself wait on sLock; that should be checked in the helper. The rotation is not re-read for a view with an existing texture, but it describes the display rather than the view. The feature is built with a context in LowGlFeature, and that construction is unaffected.

A test should switch from a ready view to an unready one and assert that the surface is reported as not created, that setup3DView blocks, and that it then creates a surface from the new texture. It should detach the old view afterwards and check that the attachment state holds, and check that the old view has no touch handling left. Further cases are a replacement with an existing texture, which must lead to a reset once started, null followed by a real view, which must release a waiter, and the same view passed twice, which must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives EGL rendering onto a TextureView. setSurface registers texture and attach listeners,
  * which record availability and attachment under sLock and wake threads blocked in waitForSurface.
+ * When setSurface replaces a view, it releases the old one together with its EGL surface and takes
+ * both states from the new one.
  * setup3DView waits for both conditions before it creates the EGL surface. Size callbacks store
  * width, height and display rotation, and once setStarted has run, setupSurface shows the view and
  * pushes those values to BrilabexMain. hide and show switch mBkg, the system background flag and
@@ -197,7 +199,7 @@
         waitForSurface();
 
         // Reuses the handle until setup2DView clears it, which happens when the texture is
-        // destroyed.
+        // destroyed or setSurface replaces the view.
         if(mHasSurface3D && mGl != null)
             return mGl;
 
@@ -230,28 +232,50 @@
         // Passing the same view again does nothing, so its listeners are not registered twice.
         if(mView3d == null || ! mView3d.equals(view))
         {
-            if(mView3d != null)
-                mView3d.setSurfaceTextureListener(null);
-
-            mView3d = view;
-
-            if(mView3d != null)
-            {
-                mView3d.setSurfaceTextureListener(mTexCallback);
-                mView3d.addOnAttachStateChangeListener(mAttachCallback);
-            }
-
-            // A texture that already exists is handled here: waiters wake to re-check it, and the
-            // view is shown at once.
-            if(mView3d != null && mView3d.getSurfaceTexture() != null)
-            {
-                synchronized (sLock)
-                {
-                    sLock.notifyAll();
+            boolean hasTexture;
+
+            // The whole switch happens under sLock, so that waiters never see the state of one view
+            // combined with the reference to another.
+            synchronized (sLock)
+            {
+                if(mView3d != null)
+                    releaseView();
+
+                mView3d = view;
+
+                if(mView3d != null)
+                {
+                    mView3d.setSurfaceTextureListener(mTexCallback);
+                    mView3d.addOnAttachStateChangeListener(mAttachCallback);
+                }
+
+                readSurfaceState();
+                sLock.notifyAll();
+
+                // A texture that already exists is handled here, because the availability callback
+                // does not fire for it: the view is shown at once.
+                hasTexture = mView3d != null && mView3d.getSurfaceTexture() != null;
+                if(hasTexture)
                     show();
-                }
-            }
-        }
+            }
+
+            // Applies the size of the new view and requests a reset, as the callback would do.
+            if(hasTexture)
+                setupSurface(true);
+        }
+    }
+
+    // detaches everything that ties this object to the current view; called with sLock held
+    private void releaseView()
+    {
+        mView3d.setSurfaceTextureListener(null);
+        mView3d.removeOnAttachStateChangeListener(mAttachCallback);
+        enableTouchListener(false);
+
+        // The EGL surface and GL handle belong to the texture of this view. Without the listener,
+        // its destruction is no longer reported, so they are dropped here.
+        if(mHasSurface3D)
+            setup2DView();
     }
 
     public void setupSurface(boolean callSurfaceReset)
@@ -307,6 +331,15 @@
         }
     }
 
+    // reads both wait conditions from the current view; called with sLock held
+    private void readSurfaceState()
+    {
+        // Reading from the view itself covers a texture or attachment that was already in place
+        // before the listeners were registered. Without a view, neither condition holds.
+        m_bSurfaceCreated = mView3d != null && mView3d.isAvailable();
+        m_bAttached = mView3d != null && mView3d.isAttachedToWindow();
+    }
+
     // blocks until the texture is available and the view is attached to a window
     private void waitForSurface()
     {
@@ -317,10 +350,7 @@
             // keeps waiting.
             while( ! (m_bSurfaceCreated && m_bAttached))
             {
-                // Reading from the view itself covers a texture or attachment that was already in
-                // place before the listeners were registered.
-                m_bSurfaceCreated = mView3d.isAvailable();
-                m_bAttached = mView3d.isAttachedToWindow();
+                readSurfaceState();
 
                 if( ! (m_bSurfaceCreated && m_bAttached))
                 {
@@ -362,7 +392,11 @@
             {
                 // On destruction, the EGL surface and GL handle are dropped and the state moves to
                 // background, so later swaps and draws are skipped.
-                m_bSurfaceCreated = false;
+                synchronized(sLock)
+                {
+                    m_bSurfaceCreated = false;
+                }
+
                 setup2DView();
                 hide();
                 return false;
@@ -403,7 +437,10 @@
             public void onViewDetachedFromWindow(View v)
             {
                 // No notify is needed here, because waiters proceed only once both flags are true.
-                m_bAttached = false;
+                synchronized (sLock)
+                {
+                    m_bAttached = false;
+                }
             }
         };
     }
